A recycled diagnosis card whose state is neither 0 nor 1 keeps whatever the previous item left behind. If that item had results, the card shows its unit, score and weak points, and tapping the info area reports the old item and position. Cards in an unrecognised state should show neither the details nor either hint, and tapping them should report nothing stale.

The bind switches on `info.diagnosisResultState` with two branches. State 0 hides the info area and the homework hint and shows the post-homework hint. State 1 shows the info area and the homework hint, fills in unit, ranking text, score and weak points, and installs a click listener on `itemInfoView`. Any other value falls through both branches and touches nothing, which the comment above the branch admits. Because views are looked up once and the holder is reused, nothing from an earlier binding is ever undone in that case.

Take a holder first bound at position 2 to a state-1 item with section "U1" and score 80, then rebound at position 5 to an item with state 2. Today the info area stays visible with "U1" and 80, the homework hint stays visible, and the listener set at position 2 is still attached. That listener closed over the old `info` and `position`. A tap therefore calls `onItemClick` with action code 4, position 2 and the previous item's info, so the adapter's listener acts on the wrong row. With the fix, the same rebind hides the info area and both hints and removes the info-area listener. The card then shows only the class row, and a tap on the hidden area cannot reach the listener.

I am not mapping unknown states onto state 0. That would tell the teacher to post homework for a class whose state the code does not understand, and the existing branches give no hint that this is intended. Hiding all three alternatives is the neutral choice and matches the holder's rule that each branch sets visibility on every alternative it owns. Each `setVisibility` call stays paired with `VdsAgent.onSetViewVisibility`, as in the other branches, so analytics still records the change.

State 0 has a related gap. It hides `itemInfoView` but leaves a listener from an earlier state-1 binding attached. A GONE view takes no taps, so nothing goes wrong today. Still, clearing the listener there keeps the rule simple: only state 1 ever leaves a listener on the info area. The comment on the action-4 listener, which says it is only set in state 1, stays accurate. The comment above the branch no longer is, because other values will now change visibility, so it needs rewording. The class-name listener and the arrow are handled before this branch and are not affected.

A test should bind one holder to a state-1 item and then to a state-2 item. It should assert that `itemInfoView`, `hintHomeworkView` and `hintPostHomeworkView` are all GONE, and that a click on the info area calls no listener. A second case should rebind state 1, then state 0, then state 1, and check that the final click reports the last position and info with action code 4.

@@ -149,8 +149,8 @@
             }
 
             // State 0 shows only the post-homework hint; state 1 shows the diagnosis details plus
-            // the homework hint. Any other value changes no visibility, so the views keep whatever
-            // the previous binding left.
+            // the homework hint. Any other value hides the details and both hints, so a recycled
+            // holder never keeps what an earlier binding showed.
             if (info.diagnosisResultState == 0) {
                 itemInfoView.setVisibility(View.GONE);
                 // Each visibility change is mirrored to VdsAgent so the analytics agent records it
@@ -160,6 +160,9 @@
                 VdsAgent.onSetViewVisibility(hintHomeworkView, View.GONE);
                 hintPostHomeworkView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(hintPostHomeworkView, View.VISIBLE);
+                // Drops a listener left by an earlier state-1 binding, which holds that item's
+                // info and position.
+                itemInfoView.setOnClickListener(null);
             } else if (info.diagnosisResultState == 1) {
                 itemInfoView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(itemInfoView, View.VISIBLE);
@@ -255,6 +258,16 @@
                         }
                     }
                 });
+            } else {
+                // An unrecognised state has nothing to show, so every alternative is hidden and the
+                // info-area listener from an earlier binding is dropped.
+                itemInfoView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(itemInfoView, View.GONE);
+                hintHomeworkView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(hintHomeworkView, View.GONE);
+                hintPostHomeworkView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(hintPostHomeworkView, View.GONE);
+                itemInfoView.setOnClickListener(null);
             }
         }
     }
